When this screen is recreated, for example after a rotation or when the system reclaims the process, it comes back on the "all" category. Edit mode is off and nothing is checked. Someone who had filtered to one category and ticked several entries for deletion loses both and has to start over.

The screen should come back on the category that was showing. If it was in edit mode, it should return to edit mode with the same entries ticked, including entries that only reappear after loading more. The header should still show the avatar, the name and the previous share total.

Today the activity keeps all of its state in plain fields. `type` starts at 0, `mdfTV`'s selected flag is the edit mode, and `delList` holds the chosen entries. Nothing of this is written to the instance-state bundle. `onCreate` takes `savedInstanceState` only to pass it to `super`, then runs `initView` and `initData`, which ask for page 1 with whatever `type` holds. A recreated instance therefore always asks for `type` 0 with an empty selection, whatever the user had on screen before.

Take a concrete case. The user taps the category with `type` 2, enters edit mode and ticks the entries with share ids 11 and 12, where 11 was on page 1 and 12 came in with page 2. After recreation, today's code requests page 1 of `type` 0, and the list opens out of edit mode with both entries unticked. After the change, `initData` requests page 1 of `type` 2. When it arrives, the screen re-enters edit mode with entry 11 ticked and the delete button enabled. Entry 12 is ticked as soon as the user's load-more brings page 2 in.

What to save follows from what the screen needs to rebuild itself: the filter, whether edit mode was on, the chosen share ids, and the text of the header's share count. I store the share ids as strings via `String.valueOf(item.shareid)`. The click handler already joins them with `sb.append(item.shareid)` for the delete request, so they are the stable identity the server knows. Storing the beans themselves would mean relying on them being parcelable or serializable, which I would rather not assume. Comparing by string also works whatever numeric or text type `shareid` has.

Restoring has to happen before the first request. So `onCreate` calls a small `restoreState` right after `eid` is settled and before `initView`/`initData`. It sets `type` and a `mRestoreEditMode` flag, and fills `mPendingSelectedIds`. The views are not ready at that point, and the entries do not exist yet, so the selection cannot be applied straight away. It has to wait for data.

The data arrives through `onEvent(PersonalHomePageBean)`. Its first-page branch resets the buttons and `count`, which would wipe anything applied earlier. So the restore is applied after that branch has run and after the page is added to `dataList`, but before `mEssayListAdapter.replaceAll`. That way the rows are drawn with the checkboxes showing and the right ticks.

The new `applyRestoredState` does two things. While `mRestoreEditMode` is set, it consumes the flag and re-enters edit mode. It does this only if the page has entries and the viewer owns it, with the same `eid.equals("0") || isOwner()` test the handler uses to show the edit button. Otherwise it drops the pending ids. Then, while in edit mode, it moves every entry of the arriving page whose share id is still pending into `delList` and sets the delete button from `delList.size() > 0`. That matches what the item click handlers do.

Matching ids removes them from the pending list, so the list shrinks as pages arrive. That is what lets entry 12 from page 2 get its tick on a later load-more. The same call on an ordinary page in edit mode only re-applies the enabled state the click handlers already keep.

Entering edit mode mirrors the `mdfTV` branch of `onClick`: the same labels, and both strips disabled through `setEnabled`. That raises an existing weakness. `setEnabled` only touches the children attached at that moment. When the restore runs, `setList` is about to ask the strips to rebind, so holders created afterwards are enabled. The same already happens today when the strip is scrolled in edit mode. A category tap would then call `initData`, and the new page 1 would drop the selection.

I could keep the strips disabled by re-applying `setEnabled` on every bind. A direct guard in the tap handler is simpler and does not depend on view state, so `CateAdapter`'s click returns early while `mdfTV.isSelected()`.

The header is the next gap. Today `initTopView` runs only when `type == 0`, which assumed every screen starts on "all". A screen restored onto `type` 2 would never fill in the avatar and name. The condition becomes `type == 0 || !mTopViewLoaded`, so the first successful load fills the header whatever the filter.

There is a catch with the count. The handler uses `totalNum` to decide whether more pages exist, so it is probably the total for the current filter only. Writing it into `shareCountTV` on a filtered first load would show the wrong number. So `initTopView` writes `totalNum` only when `type` is 0. Otherwise it shows the share-count text saved from the previous instance, if there is one.

The stale pending state has to be dropped in the right places. Toggling `mdfTV` by hand clears `mPendingSelectedIds` and `mRestoreEditMode`. That covers a user who leaves edit mode, and one who taps the button before the first page arrives. A successful delete clears the pending ids next to `delList.clear()`, because the screen leaves edit mode there and the remaining ids are no longer wanted.

Saving must also cope with a second recreation before the first page lands. `onSaveInstanceState` treats edit mode as `mdfTV.isSelected() || mRestoreEditMode`. It writes the ids from `delList` plus any still-pending ids without duplicates, so nothing is lost on a double rotation. I declare it `public`. That widens `Activity`'s protected method and compiles whatever visibility the base activity may use for its own override.

There are edge cases to keep straight. A restored edit mode with an empty first page does not enter edit mode, so the later `count <= 0` branch never hides the edit button while it is selected. A restored id that no longer exists on the server simply stays pending and is discarded when edit mode ends. A first response that fails takes the error branch, which never calls the restore, so the restore waits for the next successful page. The delete dialog itself is not restored: the user sees the ticks and taps delete again. Callers that start the activity with `EXTRA_EID` are unaffected, because a fresh launch has no saved bundle and behaves exactly as before.

A test should recreate the activity with `type` 2 and ids 11 and 12 saved. It should check that the first request carries `type` 2, and that after page 1 `mdfTV` is selected, `delList` holds only entry 11 and the delete button is enabled. After page 2, `delList` should hold 11 and 12. Another test should check that a category tap in edit mode leaves `type` unchanged, and that a screen restored onto a filter shows the saved share count rather than the filtered `totalNum`.

@@ -139,6 +139,11 @@
 		// Maps a missing or empty id to "0", so the request and the later equals("0") checks
 		// always get a non-empty value.
 		eid = TextUtils.isEmpty(this.eid) ? "0" : this.eid;
+		// Brings back the filter and edit state of a recreated screen before the first request,
+		// so initData asks for the category that was showing.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// initView must run first, because initData uses productLV, which initProductListView
 		// creates.
 		initView();
@@ -157,6 +162,79 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventUtil.unregister(this);
+	}
+
+	/**
+	 * Saves the category filter, the edit mode, the chosen share ids and the header's share count,
+	 * so a recreated screen can reload the same category and pick the selection up again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// A restore that has not reached its first page yet still counts as edit mode.
+		boolean editMode = mdfTV.isSelected() || mRestoreEditMode;
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		ArrayList<String> ids = new ArrayList<String>();
+		if (editMode) {
+			for (PersonalHomePageBean.ProductEssay item : delList) {
+				ids.add(String.valueOf(item.shareid));
+			}
+			// Ids restored earlier but not yet matched to a loaded page are kept as well.
+			for (String id : mPendingSelectedIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putString(STATE_SHARE_COUNT, shareCountTV.getText().toString());
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Runs before the views exist, so the edit state is
+	 * only recorded here and applied by applyRestoredState once entries arrive.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		mRestoreEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+		mPendingSelectedIds.clear();
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (mRestoreEditMode && ids != null) {
+			mPendingSelectedIds.addAll(ids);
+		}
+		mRestoredShareCount = state.getString(STATE_SHARE_COUNT);
+	}
+
+	/**
+	 * Called for each successful page after it has been added to dataList. On the first page
+	 * after a restore it re-enters edit mode, provided there are entries and the page is the
+	 * viewer's own. While in edit mode it moves every loaded entry whose share id is still
+	 * pending into delList, then enables the delete button only if something is chosen.
+	 */
+	private void applyRestoredState(List<PersonalHomePageBean.ProductEssay> contentlist) {
+		if (mRestoreEditMode) {
+			mRestoreEditMode = false;
+			if (count > 0 && (eid.equals("0") || mPersonalHomePageBean.isOwner())) {
+				mdfTV.setSelected(true);
+				mdfTV.setText(R.string.text_cancel);
+				distShareBtn.setText(R.string.user_address_delete);
+				setEnabled(cateRV, false);
+				setEnabled(barCateRV, false);
+			} else {
+				mPendingSelectedIds.clear();
+			}
+		}
+		if (!mdfTV.isSelected()) {
+			return;
+		}
+		for (PersonalHomePageBean.ProductEssay item : contentlist) {
+			if (mPendingSelectedIds.remove(String.valueOf(item.shareid))
+					&& !delList.contains(item)) {
+				delList.add(item);
+			}
+		}
+		distShareBtn.setEnabled(delList.size() > 0);
 	}
 
 	private void initView() {
@@ -234,11 +312,27 @@
 
 	/**
 	 * mPageNo is raised by the load-more handler and reset to 1 by initData. type is the category
-	 * filter; it starts at 0 and is set from the tapped CateInfo.type.
+	 * filter; it starts at 0, or at the value saved by a previous instance of this screen, and is
+	 * set from the tapped CateInfo.type.
 	 */
 	private int mPageNo = 1;
 	private int type = 0;
 	private String eid = "0";
+
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	private static final String STATE_SHARE_COUNT = "STATE_SHARE_COUNT";
+
+	/**
+	 * Edit state carried over from a previous instance. mRestoreEditMode is consumed by the first
+	 * successful page; mPendingSelectedIds holds share ids not yet matched to a loaded entry and
+	 * shrinks as later pages arrive.
+	 */
+	private boolean mRestoreEditMode = false;
+	private ArrayList<String> mPendingSelectedIds = new ArrayList<String>();
+	private String mRestoredShareCount;
+	private boolean mTopViewLoaded = false;
 
 	private void initProductListView() {
 		// Inflated without a parent and added with addHeaderView, so it scrolls with the list.
@@ -356,9 +450,10 @@
 				distShareBtn.setText(R.string.dist_personal_home_page_share);
 				distShareBtn.setEnabled(true);
 				count = 0;
-				// Header avatar, name and counts are refreshed only when type is 0. Loads for
-				// other categories keep what the header already shows.
-				if (type == 0) {
+				// The header is refreshed whenever type is 0, and also on the first successful
+				// load when the screen starts on another category, so a restored filter still
+				// gets the avatar and name. Other loads keep what the header already shows.
+				if (type == 0 || !mTopViewLoaded) {
 					initTopView();
 				}
 				loadMoreListViewContainer.loadMoreFinish(count == 0, true);
@@ -373,6 +468,9 @@
 			// The category list is replaced on every page, while entries accumulate.
 			count += bean.obj.contentlist.size();
 			dataList.addAll(bean.obj.contentlist);
+			// Re-enters edit mode and re-checks selections carried over from a previous instance,
+			// before the rows are rebuilt below.
+			applyRestoredState(bean.obj.contentlist);
 
 			mCateAdapter.setList(bean.obj.categorylist);
 			mBarCateAdapter.setList(bean.obj.categorylist);
@@ -465,6 +563,7 @@
 					mEssayListAdapter.replaceAll(getProductEssay(dataList));
 				}
 				delList.clear();
+				mPendingSelectedIds.clear();
 			}
 		} else {
 			loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -491,7 +590,14 @@
 		}
 		// Concatenating with "" turns the int into text. setText(int) would treat the number as a
 		// resource id.
-		shareCountTV.setText("" + mPersonalHomePageBean.obj.totalNum);
+		if (type == 0) {
+			shareCountTV.setText("" + mPersonalHomePageBean.obj.totalNum);
+		} else if (mRestoredShareCount != null) {
+			// totalNum counts only the filtered category here, so a restored screen keeps the
+			// share total saved by the previous instance.
+			shareCountTV.setText(mRestoredShareCount);
+		}
+		mTopViewLoaded = true;
 		accessCountTV.setText("" + mPersonalHomePageBean.obj.personal.viewcount);
 	}
 
@@ -562,6 +668,10 @@
 				setEnabled(cateRV, false);
 				setEnabled(barCateRV, false);
 			}
+			// Any selection still waiting from a restored screen is dropped once the user toggles
+			// edit mode by hand.
+			mRestoreEditMode = false;
+			mPendingSelectedIds.clear();
 			// Uses the old state. Leaving edit mode enables the share button; entering disables
 			// the delete button until an entry is chosen.
 			distShareBtn.setEnabled(mdfTV.isSelected());
@@ -850,6 +960,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Category taps are ignored in edit mode. Item views bound after the strips
+					// were disabled, for example when a restored screen enters edit mode as the
+					// strip is filled, are still enabled, so setEnabled alone does not block them.
+					if (mdfTV.isSelected()) {
+						return;
+					}
 					// Sets the filter, scrolls whichever strip is visible to the tapped tab, and
 					// reloads page 1.
 					type = item.type;
